The coupon statistics screen sometimes shows an empty state that does not match the data it has. When the totals request fails before an empty usage list arrives, the full "no data" layout never appears, although it does when the same two results come back in the other order. Once the header share button has been hidden for an empty first page, a later refresh that brings rows never shows it again. A failed refresh also leaves rows from an older page under the "no users" flag. The empty states and the share button should follow the latest results, whatever order they arrive in.

The screen combines two independent requests. One loads the totals for the header and the other loads pages of usage rows. Their callbacks each touch a few shared views: the empty-user flag mNoCouponUserLayout in the float header, the empty counts block mHeadNoCouponCountLayout, the header share button mCouponChartShareTextView and the list itself. setNoCouponChart replaces the list with mNoCouponChartLayout only when both flags are visible, so the answer depends on when it is called.

Today setNoCouponChart is called from the totals failure branch and from the usage-list failure branch, and nowhere else. The branch for a successful but empty first page sets the user flag to VISIBLE and never calls it. Suppose the totals fail first. Their callback shows mHeadNoCouponCountLayout, calls setNoCouponChart, finds the user flag still hidden and keeps the list. Then the usage request returns result code 0 with an empty list on page 0. It shows the user flag, and no further call is made. The screen is left with a list made only of two empty header blocks, and the full empty layout never appears. If the order is reversed, the totals failure makes the call after the flag is already up, and the swap happens. Two identical outcomes give two different screens.

The share button in the header has a similar one-way problem. Four places set it to GONE: setView for states other than 0 or 1, setListViewHead when the unreceived count is zero or below, and both "empty or failed first page" branches of the list callback. Nothing ever sets it back. Pull-to-refresh and the date header both restart at page 0. So if a first page comes back empty and a later refresh returns ten rows, the data branch hides the user flag, but the share button stays hidden for the rest of the activity. This happens even for a state 0 coupon with plenty left to receive.

The third problem is in the failure branch for page 0. That branch rebuilds the adapter from the mCouponUseList field. The field is only replaced on success, and each successful response overwrites it with just that page's rows. After two pages have loaded, a refresh sets mPageNo to 0 before sending. If that refresh fails, the branch shows the empty-user flag and then builds a new adapter over whatever the second page contained. The user sees the "no users" block above a partial and outdated set of rows, with load-more switched off.

I want all three to come from one rule. Every answer that changes the first-page state works out the shared views again from the current facts, instead of each branch changing one view in one direction. For the whole-screen layout this is simple. setNoCouponChart already works out both directions, showing the empty layout or restoring the list. So it is enough to call it after every usage-list answer that is not a failed load-more, as well as from the totals failure as now. Its logic stays as it is. I only rewrite its comment, which currently says that both failure callbacks call it and the second one decides. A failed load-more does not touch either flag, because it only rolls mPageNo back, so it needs no call.

For the share button I add a small method that decides its visibility from the same three conditions that are scattered today. The button is hidden if the coupon state is not 0 or 1, if mCountCoupon is present and reports an unreceived amount of zero or below, or if the user flag is visible. Otherwise it returns to its default visibility. I do not force it to VISIBLE. setView's comment says states 0 and 1 leave the buttons "as the layouts define them". So I record the button's visibility right after it is found in initView and restore that value, not a fixed one. If the layout ever starts it hidden, it stays hidden, as today.

setListViewHead now uses that method instead of its own one-way check. The method reads mCountCoupon rather than the response parameter. On the success path the two are the same object, because the callback stores the response in the field before it calls setListViewHead. On the failure path the field is still null, so nothing is hidden, which matches today's null guard on response. The existing comment in the totals callback, which says setListViewHead skips the unreceived check when the data is missing, therefore stays true.

I considered simply adding a VISIBLE call in the list's data branch. That would fix the refresh case, but it would show the button for a state 2 coupon or for one with nothing left to receive whenever rows arrive. Those conditions are decided elsewhere and it would override them. Working out all conditions in one place avoids this, and it also makes the order between the totals and the list callbacks irrelevant for the button.

In the list callback, the empty-first-page branch and the failure branch both stop setting the button to GONE directly. The successful path calls the share update and setNoCouponChart once after the adapter and load-more handling, so empty pages and pages with rows are both covered. The failure branch resets mCouponUseList to a fresh empty list before it builds the adapter, then calls the share update next to the setNoCouponChart call it already had. An empty later page (mPageNo above 0 with an adapter) leaves the flag as it was, so the two calls change nothing there except to confirm the list is visible.

Here is the first example under the new code. The totals fail first, so the counts block is empty and the user flag is hidden, and the list stays. The usage list then returns code 0 with an empty page 0. The flag is shown, the share update hides the button, and setNoCouponChart now sees both flags visible and swaps in the full empty layout. This is the same result the reverse order gives today.

Here is the second example, a state 0 coupon whose totals report an unreceived amount of 5. Page 0 returns empty, so the flag is shown and the button is hidden. A pull-to-refresh then returns 10 rows. Today the flag is hidden, the rows are shown, load-more is enabled and the button stays hidden. With the change, the share update finds none of the three conditions and restores the recorded visibility. setNoCouponChart sees the flag hidden and keeps the list visible.

Some edge cases need care. A failed totals request after a successful list leaves the button alone, since a null mCountCoupon hides nothing. setView still runs in onCreate and its behaviour is unchanged. Because the new method also checks the state, no later callback can bring the button back for states other than 0 or 1. The float share button mShareCouponTextView is only ever hidden by state, so it is untouched. The empty-page branch still builds its adapter over the response's list, which may be null, exactly as before.

Tests should fix the following behaviour. With the totals failing, both callback orders with an empty first page must end with the list gone and mNoCouponChartLayout visible. An empty page 0 followed by a full refresh must bring the header share button back for states 0 and 1, but not for state 2 or for an unreceived amount of 0. A failed refresh after two loaded pages must show the flag over an adapter with no rows, not over the second page's rows.

@@ -101,9 +101,16 @@
 
     /**
      * Share button inside the list header. It is hidden when nothing is left unreceived, when the
-     * usage list is empty or fails on its first page, or when the coupon state is not 0 or 1.
+     * usage list is empty or fails on its first page, or when the coupon state is not 0 or 1. It
+     * comes back when a later result clears every one of those conditions.
      */
     private   TextView          mCouponChartShareTextView;
+
+    /**
+     * Visibility the header share button has in its layout. The button returns to this value
+     * whenever none of the hiding conditions holds any more.
+     */
+    private   int               mChartShareDefaultVisibility = View.VISIBLE;
 
     /** 优惠券使用情况 */
     private   List<CouponUseItem> mCouponUseList = new ArrayList<CouponUseItem>(0);
@@ -243,6 +250,7 @@
         mHeadCouponCountLayout = (LinearLayout)headView.findViewById(R.id.head_coupon_count_layout);
         mHeadNoCouponCountLayout = (LinearLayout)headView.findViewById(R.id.head_no_coupon_count_layout);
         mCouponChartShareTextView = (TextView) headView.findViewById(R.id.coupon_chart_share_tv);
+        mChartShareDefaultVisibility = mCouponChartShareTextView.getVisibility();
 
         /** 设置浮动View的头部 */
         floatView = LayoutInflater.from(this).inflate(R.layout.view_coupon_chart_float_head,null);
@@ -279,10 +287,11 @@
      */
     private void setNoCouponChart() {
         // The list is swapped for the full empty layout only when both the usage list and the
-        // totals have come back empty or failed. Both failure callbacks call this method, so the
-        // second one to finish makes the swap. Example: totals fail first while the usage flag is
-        // still hidden, so the list stays; a later list failure shows the flag, and this call
-        // hides the list.
+        // totals have come back empty or failed. The totals failure and every usage-list answer
+        // except a failed load-more call this method, so the result does not depend on which
+        // request finishes last. Example: totals fail first while the usage flag is still hidden,
+        // so the list stays; a later empty or failed first page shows the flag, and that call
+        // hides the list. A later page with rows hides the flag again and brings the list back.
         if (mNoCouponUserLayout.getVisibility() == View.VISIBLE && mHeadNoCouponCountLayout.getVisibility() == View.VISIBLE) {
             mCouponUserHeadLayout.setVisibility(View.GONE);
             mCouponUseListView.setVisibility(View.GONE);
@@ -291,6 +300,20 @@
             mCouponUseListView.setVisibility(View.VISIBLE);
             mNoCouponChartLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据当前数据设置头部分享按钮
+     */
+    private void updateChartShareView() {
+        // The header share button is hidden while any of these holds: the coupon state is not 0
+        // or 1, the totals report nothing left unreceived, or the usage flag is showing. Once none
+        // holds it returns to the visibility its layout gave it, so an empty first page followed
+        // by a refresh with rows brings the button back. Failed or missing totals hide nothing.
+        boolean hide = (mCouponType != 0 && mCouponType != 1)
+                || (mCountCoupon != null && mCountCoupon.getUnReceiveAmount() <= 0)
+                || mNoCouponUserLayout.getVisibility() == View.VISIBLE;
+        mCouponChartShareTextView.setVisibility(hide ? View.GONE : mChartShareDefaultVisibility);
     }
 
     /**
@@ -361,10 +384,9 @@
         mCouponUseListView.addHeaderView(headView);
 
         // Nothing is left to hand out when the unreceived count is zero or below, so the share
-        // button in the header is hidden.
-        if (response != null && response.getUnReceiveAmount() <= 0 ) {
-            mCouponChartShareTextView.setVisibility(View.GONE);
-        }
+        // button in the header is hidden. The check reads mCountCoupon, which is the response
+        // passed here on success and still null after a failure, so a failure hides nothing.
+        updateChartShareView();
 
         if (isCouponCount) {
             setCouponUseChartView(response);
@@ -419,7 +441,6 @@
                         // loaded rows untouched.
                         if (mPageNo == 0 || mCouponChartAdapter == null) {
                             mNoCouponUserLayout.setVisibility(View.VISIBLE);
-                            mCouponChartShareTextView.setVisibility(View.GONE);
                             mCouponChartAdapter =new CouponChartAdapter(CouponChartActivity.this,mCouponUseList);
                             mCouponUseListView.setAdapter(mCouponChartAdapter);
                         }
@@ -446,18 +467,26 @@
                     } else {
                         mCouponUseListView.setPullLoadEnable(true);
                     }
+
+                    // The share button and the whole-screen empty layout follow every answered
+                    // page, whichever of the two requests finished first.
+                    updateChartShareView();
+                    setNoCouponChart();
                 } else if (mPageNo > 0 && mCouponChartAdapter != null) {
                     // A failed load-more keeps the loaded rows and the next tap asks for the same page again.
                     mPageNo--;
                 } else {
                     // A failed first page, or a failure before any adapter exists, shows the
-                    // empty-user flag. It then rebuilds the adapter from the current field and
-                    // checks whether the whole screen should go empty.
+                    // empty-user flag over an empty adapter. The field is reset first, because
+                    // after earlier loads it still holds the last page received, and rebuilding
+                    // from it would show those stale rows under the flag. It then checks whether
+                    // the whole screen should go empty.
                     mNoCouponUserLayout.setVisibility(View.VISIBLE);
-                    mCouponChartShareTextView.setVisibility(View.GONE);
                     mCouponUseListView.setPullLoadEnable(false);
+                    mCouponUseList = new ArrayList<CouponUseItem>(0);
                     mCouponChartAdapter =new CouponChartAdapter(CouponChartActivity.this,mCouponUseList);
                     mCouponUseListView.setAdapter(mCouponChartAdapter);
+                    updateChartShareView();
                     setNoCouponChart();
                 }
             }
